The image loader's config builder can only set the executor and the decoder factory. The key generator, the memory bitmap cache, the byte cache, the response cache, the disk cache settings and the logger cannot be set at all, so every config has them as null. The caching and logging the engine supports can never be switched on by a caller. The builder should let callers supply each of these collaborators in the same chained style the two existing setters use. Anything left unset should still come out as null, exactly as today.

The config class holds eight collaborators for the image pipeline. The builder mirrors those eight fields, and `build` passes the builder to a private constructor that copies each field once. But the builder has only two setters, `setExecutor` and `setDecoderFactory`. The other six builder fields (`keyGenerator`, `bitmapCache`, `byteCache`, `responseCache`, `diskCacheConfig`, `logger`) are never assigned anywhere, so they are always null when the constructor copies them. The javadoc on the builder says this openly: the other six fields stay null in any config this builder produces.

That matters because the engine reads them. In the engine's constructor and load path it asks for `getKeyGenerator`, looks in `getBitmapCache` when it is non-null, and reads and writes `getByteCache` and `getResponseCache` through small get and put helpers. It also reads the bitmap cache again when storing results. With the current builder, a caller who builds a config has no way to make any of those calls see a real object. Memory caching, disk-backed byte caching and response caching are all dead code from the caller's side. The only config a caller can hand to `ImageLoader.init` is one with those slots empty.

A concrete case shows it. Suppose a caller wants a bitmap cache. Today they write `new ImageLoaderConfigBuilder().setExecutor(pool).build()`, and `getBitmapCache()` on the result returns null. There is no way to write `.setBitmapCache(cache)`, because the method does not exist and the call does not compile. The engine's lookup `config.getBitmapCache() == null ? null : config.getBitmapCache().get(key)` then always yields null, so every request skips the memory cache. Once the builder has the new setters, the same chain with `.setBitmapCache(cache)` gives a config whose `getBitmapCache()` returns that same `cache` instance, and the lookup actually calls `cache.get(key)`.

The fix is to give the builder one setter per missing field, in the same shape as the two that exist: assign the argument to the builder field and return `this` so calls chain before `build`. I considered putting these collaborators in constructor parameters, or adding a single method that takes several of them at once. Both would break the fluent style the builder already uses and that the test already depends on. The existing chain `new ImageLoaderConfig.ImageLoaderConfigBuilder()` followed by setters must keep compiling unchanged, and plain setters do that.

Another option the code seems to invite is filling in real defaults inside `createDefault`, since it takes a `Context` that it never reads. I am leaving that alone. Which concrete cache or logger classes exist, and how they are built, lives elsewhere. The engine already copes with a null executor by creating its own thread pool, and it already checks the bitmap cache for null. Inventing defaults here would change what `createDefault` returns, and callers that pass a null config to `init` get all-null getters today and should keep getting them. So `createDefault` and its comment stay as they are; the comment is still true because it builds from an empty builder.

Setter names follow the getter names exactly: `setKeyGenerator`, `setBitmapCache`, `setByteCache`, `setResponseCache`, `setDiskCacheConfig`, `setLogger`. `setResponseCache` takes a `ByteArrayCache`, matching the field type, while `setByteCache` takes a `ByteCache`. The two are easy to mix up, so each setter's javadoc names what its slot is used for. I keep those comments to what the config itself does, plus, carefully, how a null slot is treated where the engine visibly checks for it. For the bitmap cache the engine checks for null before the lookup. For the byte and response caches the engine goes through helper methods that probably tolerate null, but I do not state that in the code as a guarantee.

I place the new setters next to their siblings in roughly field order. `setKeyGenerator` goes right after the builder's no-argument constructor, ahead of `setExecutor`. The three cache setters go after `setDecoderFactory`. The disk cache settings and the logger setters go just before `build`. That keeps the builder reading in the same order as the fields at the top of the class. The existing setters and their comments keep their wording; the "Returns this so that setter calls can be chained" note on `setExecutor` is still accurate.

Two comments become false and must be rewritten. The javadoc on the builder class claims only the executor and decoder factory have setters and that six fields stay null. It now needs to say that every field has a chained setter and that a field left unset stays null in the built config. The header comment at the top of the file describes the builder as collecting the values and the config as offering getters only. That is still true, but I add a sentence saying every field can be set through the builder and unset ones come out null, so the header does not imply a limit that no longer exists.

Passing null explicitly to any new setter is allowed and behaves exactly like not calling it. The field is simply null, as now. I add no null guard, because the existing setters have none and the engine is written to handle missing collaborators. Calling a setter twice keeps the last value, again like the existing setters.

The constructor's copy-once behaviour carries over to the new fields for free. The private constructor already reads all eight builder fields, so a config built before a later `setBitmapCache` call still holds whatever bitmap cache was set at build time. For example, if I call `setLogger(a)`, then `build()` to get config one, then `setLogger(b)` and `build()` to get config two, config one's `getLogger()` returns `a` and config two's returns `b`. That matches the promise in the constructor's javadoc and the one on `build`, so neither comment needs changing.

For callers nothing existing moves. `ImageLoader.init` still falls back to `createDefault` on a null config. The engine constructor still calls the same getters with the same return types. The test's builder chain still compiles and produces the same executor and decoder factory. The only visible difference is six new public methods on the builder and the ability to get non-null values out of the six getters that were always null.

A test should pin down that each new setter round-trips. Build a config with distinct instances for all six new slots plus the executor and decoder factory, then assert each getter returns the identical instance. It should also check that an empty builder still yields null for all six, so `createDefault` keeps its current result. Finally, it should check that setting a value after `build` does not reach an already built config. An end-to-end check through `ImageLoader.init` with a bitmap cache that records calls to `get` would show the engine now consults it, which it never could before.

@@ -2,7 +2,9 @@
  * Bundles the image pipeline's collaborators: key generator, executor, task factory, three caches,
  * disk cache settings and logger. ImageLoaderConfigBuilder collects the values, and build hands
  * the builder to the private constructor, which copies each field once. The config itself offers
- * getters only. ImageLoader.init falls back to createDefault when it is given no config.
+ * getters only. Every field can be set through a chained builder setter; a field that is never set
+ * stays null in the built config. ImageLoader.init falls back to createDefault when it is given no
+ * config.
  */
 package com.zalvaza.sdk.image;
 
@@ -87,8 +89,9 @@
 
 
     /**
-     * Only the executor and the decoder factory have setters, so the other six fields stay null in
-     * any config this builder produces.
+     * Every field of the config has a setter here. Each setter stores its argument and returns this,
+     * so calls can be chained before build. A field whose setter is never called, or is called with
+     * null, stays null in the config this builder produces.
      */
     public static class ImageLoaderConfigBuilder {
 
@@ -113,6 +116,14 @@
         }
 
         /**
+         * Sets the generator that turns a request into the keys used by the caches.
+         */
+        public ImageLoaderConfigBuilder setKeyGenerator(CacheKeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        /**
          * Returns this so that setter calls can be chained before build.
          */
         public ImageLoaderConfigBuilder setExecutor(ExecutorService executor) {
@@ -126,6 +137,47 @@
         }
 
         /**
+         * Sets the in-memory cache of decoded bitmaps. When it stays null the engine skips the
+         * memory lookup and decodes every request.
+         */
+        public ImageLoaderConfigBuilder setBitmapCache(BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache of raw image bytes, keyed by the generated disk key.
+         */
+        public ImageLoaderConfigBuilder setByteCache(ByteCache byteCache) {
+            this.byteCache = byteCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache of downloaded response bodies, keyed by request url.
+         */
+        public ImageLoaderConfigBuilder setResponseCache(ByteArrayCache responseCache) {
+            this.responseCache = responseCache;
+            return this;
+        }
+
+        /**
+         * Sets the settings for the disk cache.
+         */
+        public ImageLoaderConfigBuilder setDiskCacheConfig(CacheConfig diskCacheConfig) {
+            this.diskCacheConfig = diskCacheConfig;
+            return this;
+        }
+
+        /**
+         * Sets the logger the image pipeline reports through.
+         */
+        public ImageLoaderConfigBuilder setLogger(ImageLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values.
          */
         public ImageLoaderConfig build() {
